The label set picker handles an OK that cannot succeed, and an OK that is out of date, poorly. With no label sets to list, OK can still be pressed and only asks for a row that does not exist. After an error about the chosen row, nothing takes the user back to the list. If the same picker is shown again and then dismissed, it can still report the earlier OK and its label set. OK should be unavailable when the list is empty, errors should lead back to the list, and each showing should report only its own outcome.

The most serious of the three problems is the leftover result. `post` shows the dialog and returns `okPressed`, but does nothing to that flag first. The comment on the field promises that any way of closing other than OK leaves it false, which only holds while it was false to begin with. A disposed Swing dialog can be made visible again, so a second `post` on the same object starts with whatever the first one left behind.

Take a user who picks row 2 and presses OK. `selectedLabelSet` holds that row's object, `okPressed` is true and `post` returns true. If the same selector is posted again and closed from the title bar, `post` today returns true again unless the closing path resets the flag itself, and `getSelectedLabelSet` still hands out the object from row 2. With both fields cleared at the start of `post`, the second call returns false and the getter returns null.

I could reset the flag in every closing path instead, but the comment in `post` lists OK, Cancel, Escape and closing the window, and each new way out would have to remember it. Clearing at the one entry point covers them all. It has to happen before `setVisible(true)`, because that call blocks until the dialog is hidden; clearing afterwards would wipe out a genuine OK. The caller I know of builds a selector, posts it and then reads the label set, so for a first showing it gets what it gets now.

The second problem is an empty list. With zero rows `getSelectedRow` can only give -1, so every press of OK shows the `SelOneLS.txt` message and returns, and the user is asked for something impossible. A separate message for this case would be an option, but it needs a new text in the resource bundle, and a missing key would make `getString` throw. Enabling OK only when the table has at least one row needs no new text: zero rows give a disabled button, one row or more gives the button as it is today. The ways of dismissing the dialog are not affected.

I considered going further and keeping OK disabled until a row is selected, which would make the message unnecessary. I prefer not to, because a greyed button beside a full list does not say what is missing, whereas the existing message does. So the check for -1 stays, with the same text, title and error style.

What that check lacks is a way back to the list. After the message is closed the code simply returns, and the focus most likely goes back to the OK button that was just pressed. Asking for focus on `labelSetTable` after the message puts a keyboard user where the next action is. I use `requestFocusInWindow` rather than `requestFocus`, since only this dialog's own focus should change.

Reading the chosen row can also fail, because `getObjectAtRow` is called with nothing around it in this branch; an enclosing handler probably shows the exception. I give that call its own handler, which shows the exception through `ClientUtils.postExceptionDialog`, moves the focus to the list and returns before `okPressed` becomes true. I leave the selection as it is: the failure might be temporary, and the highlighted row shows which one went wrong. Since the assignment never completes, `selectedLabelSet` keeps the null that `post` gave it.

A test should post one selector twice, first ending with OK and then being closed, and expect true with the chosen object, then false with null. Another should build a selector on an empty vector and find OK disabled, and on a vector with one label set find it enabled. The focus behaviour depends on the window system returning focus to the dialog once the message closes, so I would check that by hand. The comments on the flag, on `post` and on the getter should also say that the result belongs to the latest showing.

@@ -35,8 +35,9 @@
 	private javax.swing.JButton cancelButton = null;
 	private javax.swing.JPanel buttonPanel = null;
 	/**
-	 * Set to true only on the OK path after a row is chosen; any other way of closing leaves it
-	 * false, and post returns it.
+	 * The outcome of the latest post, which returns it. Cleared each time the dialog is posted and
+	 * set to true only on the OK path after a row is chosen, so any other way of closing leaves it
+	 * false, even when an earlier post ended with OK.
 	 */
 	boolean okPressed = false;
 
@@ -112,6 +113,9 @@
 		// buttons
 		okButton = new javax.swing.JButton(ClientUtils.okString());
 		cancelButton = new javax.swing.JButton(ClientUtils.cancelString());
+		// With an empty list OK could only ever ask for a row that does not exist, so it is not
+		// offered; the dialog can still be dismissed in every other way.
+		okButton.setEnabled( labelSetTable.getRowCount() > 0 );
 
 		// get these all the same size
 		java.awt.Dimension ok_dim = okButton.getPreferredSize();
@@ -167,11 +171,15 @@
 	}
 	
 	/**
-	 * Display the dialog until it is dismissed.
+	 * Display the dialog until it is dismissed. Each call starts without a result, so an OK from
+	 * an earlier call is never reported again.
 	 *
-	 * @return true if the Ok button was pressed
+	 * @return true if the Ok button was pressed with a row selected during this call
 	 */
 	public boolean post() { 
+		// Must come before setVisible, which blocks while the user makes the choice.
+		okPressed = false;
+		selectedLabelSet = null;
 		// Returns once the dialog is hidden by OK, Cancel, Escape or closing the window.
 		setVisible(true);
 		return okPressed;
@@ -187,13 +195,23 @@
 			if (e.getSource() == okButton){
 				// get the label set
 				int sel = labelSetTable.getSelectedRow();
-				// With no row chosen, an error is shown and the dialog stays open.
+				// With no row chosen, an error is shown and the dialog stays open, with the focus
+				// on the list so that a row can be picked straight away.
 				if ( sel == -1 ){
 					JOptionPane.showMessageDialog(this, m_bundle.getString("SelOneLS.txt"), 
 													ClientUtils.errorString(), JOptionPane.ERROR_MESSAGE);
+					labelSetTable.requestFocusInWindow();
 					return;
 				}
-				selectedLabelSet = m_labelSetModel.getObjectAtRow( sel );
+				try{
+					selectedLabelSet = m_labelSetModel.getObjectAtRow( sel );
+				}catch (Exception re){
+					// The row could not be read: report it and let the user choose again. The row
+					// stays selected to show which one failed.
+					ClientUtils.postExceptionDialog(this, re);
+					labelSetTable.requestFocusInWindow();
+					return;
+				}
 				okPressed = true;				
 				setVisible(false);
 				dispose();
@@ -250,7 +268,8 @@
 	}
 
 	/**
-	 * Null until OK succeeds, so it is meaningful only after post returned true.
+	 * The label set chosen during the latest post. Null until OK succeeds, and null again once the
+	 * dialog is posted anew, so it is meaningful only after post returned true.
 	 */
 	public RSMLabelSet getSelectedLabelSet(){
 		return selectedLabelSet;
